When the hotspot closes and a cast is waiting on it while Wi-Fi is off, SynergyWifiReceiver asks for Wi-Fi and then waits with no limit. If Wi-Fi does not come on, the conflict stays pending. A Wi-Fi start much later, for an unrelated reason, then launches the mirror cast or holds back a pending P2P connect. The wait should end without a cast when Wi-Fi starts turning on and falls back, or when it is not on within one minute. A late Wi-Fi start should leave the P2P connect free to run. Prompt starts must work as today.

When the hotspot closes with `occupyAp` set and neither `phoneRequestCloseWlan`, `openSynergy` nor `phoneRequestNoCheck` in play, the receiver looks at Wi-Fi. If Wi-Fi is on or turning on, the conflict handler gets 2 at once and `occupyAp` is cleared. Otherwise the receiver calls `DeviceUtil.enableWifi(context)` and leaves `occupyAp` true, and the existing comment says that the following Wi-Fi-enabled broadcast sends the same 2.

The weak point is the word "following". Nothing records that a request was made or when, so any later `WIFI_STATE_ENABLED` counts as the answer to it. The request can fail, and on newer platform versions an ordinary app probably cannot switch Wi-Fi on without the user agreeing. In either case `occupyAp` stays true, and this receiver has no step that withdraws it.

That has two effects. A user who turns Wi-Fi on for browsing long afterwards gets a mirror cast nobody is expecting any more. In addition, the P2P connect marked by `ConnectPadUtil.started` runs only when `occupyAp` is false, so the stale flag takes the broadcast that the connect was waiting for.

I want the receiver to remember the wait itself, separately from `occupyAp`. That flag also means that the hotspot is currently in the way, and it is probably set and read by the connect dialogs, so its meaning should not change. A small private enum, `WifiWait`, with `NONE`, `REQUESTED` and `TURNING_ON`, plus a start time, is enough to tell an answered request from an abandoned one.

The limit is one minute. Turning Wi-Fi on normally takes a few seconds, but a system prompt may need an answer from the user, so a limit of a few seconds would cut off legitimate starts. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Uptime would stretch the minute across a sleep, which is exactly when a request goes stale.

I considered posting a delayed task that clears the flag after a minute. It would have to be cancelled on every path that ends the wait, it could run on a different thread from `onReceive()`, and it would keep a reference to the receiver. Checking the age when the next broadcast arrives avoids all of that, because only a broadcast can act on the stale flag inside this class. The cost is that `occupyAp` may read true for longer than a minute until some broadcast comes in. Other readers of the flag see no more staleness than they do now.

The age check has to run before any branch reads `occupyAp`, so `dropExpiredWifiWait()` goes directly inside the non-empty action check. Dropping the wait clears `occupyAp` through `clearHotspotConflict()`, and the rest of the method then behaves as if the conflict had never been pending. That is what lets a Wi-Fi-enabled broadcast reach the `ConnectPadUtil.started` branch without reordering the two.

Take a hotspot that closes at elapsed time 100000 ms with Wi-Fi off, and a Wi-Fi-enabled broadcast at 400000 ms. Today `occupyAp` is still true, so the handler gets 2 and a pending P2P connect is passed over. With the limit, the age is 300000 ms, which is above 60000, so the conflict is cleared first, no 2 is sent, and the connect runs if `started` is set. If Wi-Fi comes on at 104000 ms instead, the age is 4000 ms, the conflict is kept, and the handler gets 2 as it does today. An age of exactly 60000 ms is still accepted, because the comparison is strictly greater.

Some failures are known well before the minute is up. If Wi-Fi reports `WIFI_STATE_ENABLING` and then `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN`, the requested start has failed and waiting longer gains nothing. I cannot treat every disabled report that way, though. One may still arrive from Wi-Fi shutting down just before the request, and it would kill a healthy wait. For that reason only the `TURNING_ON` phase reacts to those two states, while a disabled report during `REQUESTED` changes nothing.

A hotspot that starts again during the wait is a separate case. The hotspot is in the way once more, so the old request no longer matters, but the conflict itself is still real. State 12 therefore resets the wait to `NONE` and keeps `occupyAp`, and the next close goes through the same decision with a fresh minute if Wi-Fi is still off. If the wait has already expired when the hotspot starts, the age check at the top has cleared `occupyAp` first, so an old conflict cannot come back through a new hotspot session.

A repeated hotspot-closed broadcast must not extend the limit. `startWifiWait()` records the time only when no wait is running, while `enableWifi` is still called again as it is now. The other paths that clear `occupyAp` on a hotspot close must end the wait too, otherwise a leftover timestamp could later wipe a conflict that was set afresh. Those three paths share `clearHotspotConflict()`. The Wi-Fi-enabled branch resets the wait as soon as it starts, even when `occupyAp` has meanwhile been cleared elsewhere.

When a wait is dropped, I do not call the conflict handler. The only result this receiver ever sends is 2, which starts the cast, and I should not guess at a code that means failure. The handler is simply left uncalled, which is already what happens today when Wi-Fi never comes on. Whether the handler's owner wants to hear about an abandoned wait still has to be checked there.

The class is created as `SynergyWifiReceiver(this)` inside `SynergyService`, so the constructor must stay as it is, and all new state can be private with defaults. Because the wait lives in the instance, a recreated service begins with no wait, and an `occupyAp` left over from the earlier instance is then treated as it is today. The fields need no locking, since only `onReceive()` and the helpers it calls use them, probably on the main thread.

Tests should control the elapsed clock and pin down ages of 4000, 60000 and 60001 ms, checking both the handler call and `occupyAp`. They should also cover an expired wait with `started` set, turning on followed by disabled, and a disabled report straight after the request, which must keep the wait. A last pair should restart the hotspot during the wait, and repeat the hotspot-closed broadcast to show that the first start time still counts.

@@ -5,6 +5,10 @@
  * resumes whichever flow was waiting on it, turning Wi-Fi on first when needed. The later
  * Wi-Fi-enabled broadcast then finishes that flow or the pending P2P connect. Most flags are
  * cleared once their step has run, so a repeated broadcast does not repeat it.
+ *
+ * The wait for Wi-Fi after a closed hotspot is limited. It ends without a cast when Wi-Fi starts
+ * to turn on and falls back, or when the limit passes before Wi-Fi is on. The conflict is then
+ * forgotten, so a Wi-Fi start for another reason is not taken for the requested one.
  */
 package com.oplus.sdp.synergy
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.oplus.padconnect.protocol.SynergyCmd
 import com.oplus.padconnect.service.SynergyService
@@ -32,13 +37,37 @@
 
 private const val TAG = "SynergyService"
 
+// Longest time in milliseconds between asking for Wi-Fi after a closed hotspot and the
+// Wi-Fi-enabled broadcast that resumes the cast. It leaves the user time to answer a system
+// prompt about Wi-Fi.
+private const val WIFI_WAIT_LIMIT_MS = 60_000L
+
 class SynergyWifiReceiver(val service: SynergyService) : BroadcastReceiver() {
+    // Progress of the Wi-Fi start that was requested after a closed hotspot.
+    private enum class WifiWait {
+        // Nothing is waiting for Wi-Fi.
+        NONE,
+
+        // Wi-Fi is requested, but no broadcast has reported it as turning on yet.
+        REQUESTED,
+
+        // A broadcast has reported Wi-Fi as turning on since the request.
+        TURNING_ON
+    }
+
+    // Both fields are used only from onReceive() and its helpers. The start time is elapsed
+    // realtime, which keeps counting while the device sleeps. It has no meaning for NONE.
+    private var wifiWait = WifiWait.NONE
+    private var wifiWaitStartedAt = 0L
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent is ignored; an empty action falls through every branch.
         intent ?: return
         PadConnectLog.logDebug(TAG, "onReceive() action: " + intent.action)
         val action = intent.action
         if (!TextUtils.isEmpty(action)) {
+            // An expired wait is dropped before any branch below reads occupyAp.
+            dropExpiredWifiWait()
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED" == action) {
                 // Both actions read their state from the wifi_state extra, and the default 0
                 // matches no branch. Per its logs, the code treats 12 as the hotspot starting and
@@ -46,6 +75,9 @@
                 val state = intent.getIntExtra("wifi_state", 0)
                 if (state == 12) {
                     PadConnectLog.logDebug(TAG, "starting wlan sharing")
+                    // The hotspot is in the way again, so a running wait for Wi-Fi is over.
+                    // occupyAp is kept, and the next hotspot-closed broadcast decides afresh.
+                    wifiWait = WifiWait.NONE
                     if (ConnectPadState.isCasting()) {
                         // Only devices that both support D2d and are D2d devices keep the cast.
                         // All others send the peer a synergy_disconnect command with body 0 over
@@ -81,18 +113,20 @@
                         // handler, and that flag is left as it is.
                         if (ConnectPadState.phoneRequestNoCheck) {
                             service.noConflictAndStartCast()
-                            ConnectPadState.setOccupyAp(false)
+                            clearHotspotConflict()
                         } else {
                             // If Wi-Fi is on or turning on, the conflict handler gets 2 at once.
                             // Otherwise Wi-Fi is enabled while occupyAp stays true, so the
                             // following Wi-Fi-enabled broadcast takes the occupyAp branch below
-                            // and sends the same 2.
+                            // and sends the same 2. That wait is limited: once it is dropped,
+                            // occupyAp is false and no 2 is sent.
                             if (DeviceUtil.isWifiEnabled(context) || DeviceUtil.isWifiEnabling(context)) {
                                 PadConnectLog.logDebug(TAG, "wlan sharing closed, start mirror cast")
                                 ServiceConflictManager.conflictHandler?.onResult(2)
-                                ConnectPadState.setOccupyAp(false)
+                                clearHotspotConflict()
                             } else {
                                 PadConnectLog.logDebug(TAG, "wifi is closed, start wifi")
+                                startWifiWait()
                                 DeviceUtil.enableWifi(context)
                             }
                         }
@@ -102,15 +136,18 @@
                         // openSynergy and occupyAp.
                         ConnectPadUtil.connectWithSecurityCheck(context)
                         ConnectPadState.setOpenSynergy(false)
-                        ConnectPadState.setOccupyAp(false)
+                        clearHotspotConflict()
                     }
                 }
             } else if ("android.net.wifi.WIFI_STATE_CHANGED" == action) {
                 val state = intent.getIntExtra("wifi_state", 0)
                 // A pending hotspot conflict is finished first. The P2P connect marked by
-                // ConnectPadUtil.started runs only when occupyAp is false.
+                // ConnectPadUtil.started runs only when occupyAp is false. A conflict whose wait
+                // has expired is already dropped here, so it does not hold that connect back.
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
                     PadConnectLog.logDebug(TAG, "wifi started")
+                    // Wi-Fi is on, so the wait is over whichever branch runs.
+                    wifiWait = WifiWait.NONE
                     if (ConnectPadState.occupyAp) {
                         PadConnectLog.logDebug(
                             TAG,
@@ -162,10 +199,55 @@
                         // skip this branch until started is set again.
                         ConnectPadUtil.started = false
                     }
+                } else if (state == WifiManager.WIFI_STATE_ENABLING) {
+                    // From here on, a fall back to disabled means that the requested start failed.
+                    if (wifiWait == WifiWait.REQUESTED) {
+                        wifiWait = WifiWait.TURNING_ON
+                    }
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                     PadConnectLog.logDebug(TAG, "wifi closed")
+                    dropFailedWifiStart()
+                } else if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    dropFailedWifiStart()
                 }
             }
         }
     }
+
+    // Starts the limited wait for Wi-Fi. A wait that is already running keeps its start time, so
+    // repeated hotspot-closed broadcasts do not extend the limit.
+    private fun startWifiWait() {
+        if (wifiWait == WifiWait.NONE) {
+            wifiWait = WifiWait.REQUESTED
+            wifiWaitStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Forgets the hotspot conflict when Wi-Fi has not come on within the limit.
+    private fun dropExpiredWifiWait() {
+        if (wifiWait == WifiWait.NONE) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - wifiWaitStartedAt
+        if (waited > WIFI_WAIT_LIMIT_MS) {
+            PadConnectLog.logDebug(TAG, "wifi not started in time, drop waiting mirror cast")
+            clearHotspotConflict()
+        }
+    }
+
+    // Forgets the hotspot conflict when Wi-Fi was turning on and did not get there. In the
+    // REQUESTED phase the report may still belong to an earlier shutdown, so it is ignored.
+    private fun dropFailedWifiStart() {
+        if (wifiWait == WifiWait.TURNING_ON) {
+            PadConnectLog.logDebug(TAG, "wifi start failed, drop waiting mirror cast")
+            clearHotspotConflict()
+        }
+    }
+
+    // Ends the wait together with the conflict, so that an old start time cannot clear a
+    // conflict that is set later.
+    private fun clearHotspotConflict() {
+        wifiWait = WifiWait.NONE
+        ConnectPadState.setOccupyAp(false)
+    }
 }
